In the rpAuth bridge call, the parameter error reply is written out three times, once per failed check, and each check adds a nesting level before the flow starts. Please simplify the validation so there is one rejection path and the start of the flow is easy to find. Pages must get the same replies as today for every input, including a missing context.

The execute method runs three checks in sequence: the context is not null, the parsed arguments are not null, and bizSource is not empty. Each check has its own if and else, and each failing branch makes the identical callbackWithParamError call. The useful work, CnmRpAuth.rpAuth with its completion callback, ends up inside three else branches. The cause is only the shape of the code: all three failures mean the same thing to the page, but nothing in the structure says so, and a change to the rejection would have to be repeated three times.

Since every failure leads to one reply, I can let a missing earlier value flow through as null and test once at the end. The parsed object becomes null when the context is null, bizSource becomes null when the parsed object is null, and TextUtils.isEmpty already treats null and the empty string alike. Early returns would also flatten the method, but they would keep three copies of the error call, which is the duplication I want gone. A single large condition joined with "or" would need the parsing inside it or before it, and parsing before the context check is something I want to avoid.

That ordering is the one subtle point. Today a null context is rejected before parseObject is reached, so unparseable text in params cannot matter in that case. If I parsed unconditionally, a null context combined with broken JSON could throw instead of giving the parameter error. The conditional expression keeps the parse behind the context check, and I want a comment there so that nobody tidies it away. With a context present, parseObject receives the same text as now, so whatever it does with malformed input is unchanged.

Take a valid context and {"bizSource":""}. At present the first two checks pass, getString yields the empty string, and the innermost branch sends the parameter error; afterwards the same empty string reaches the only check and the same reply goes out. With params equal to null, the parse yields null and the middle branch rejects it today; in the new form bizSource is null and the single branch rejects it. With {"bizSource":"abc"}, both forms call rpAuth with the context and "abc". The completion callback keeps its logic and merely moves outward: success gives callbackSuccess with null, failure passes errorCode and errorMsg through.

A test should pin down that each rejected input produces exactly one parameter error and never starts the flow: null context, null params, {} and an empty bizSource. The case most worth adding is a null context together with malformed JSON, because it guards the evaluation order. One accepted input should confirm that rpAuth gets the given bizSource. The method signature and the imports stay as they are, so nothing else has to move with this.

@@ -23,34 +23,27 @@
 
     @Override
     public void execute(String params, Context context, WVCallBackContext callback) {
-        if (context == null) {
+        // Without a context the params are not parsed at all. A missing context and a null parse
+        // result both leave bizSource null, which gets a parameter error below.
+        JSONObject jsonObject = context == null ? null : JSONObject.parseObject(params);
+        // For example, {"bizSource":"abc"} passes, while {} or {"bizSource":""} gives a
+        // parameter error.
+        String bizSource = jsonObject == null ? null : jsonObject.getString("bizSource");
+        if (TextUtils.isEmpty(bizSource)) {
             this.callbackWithParamError(callback);
         } else {
-            // A null parse result is treated as bad input and gets a parameter error.
-            JSONObject jsonObject = JSONObject.parseObject(params);
-            if (jsonObject == null) {
-                this.callbackWithParamError(callback);
-            } else {
-                // For example, {"bizSource":"abc"} passes, while {} or {"bizSource":""} gives a
-                // parameter error.
-                String bizSource = jsonObject.getString("bizSource");
-                if (TextUtils.isEmpty(bizSource)) {
-                    this.callbackWithParamError(callback);
-                } else {
-                    CnmRpAuth.rpAuth(context, bizSource, new CnMemberRpAuthCallback() {
-                        // The bizSource passed back here is not used, and errorCode and errorMsg
-                        // go to the page as given.
-                        public void onCompletion(boolean isSuccess, String bizSource, String errorCode, String errorMsg) {
-                            if (isSuccess) {
-                                RpAuthImpl.this.callbackSuccess(callback, null);
-                            } else {
-                                RpAuthImpl.this.callbackFail(callback, errorCode, errorMsg);
-                            }
+            CnmRpAuth.rpAuth(context, bizSource, new CnMemberRpAuthCallback() {
+                // The bizSource passed back here is not used, and errorCode and errorMsg
+                // go to the page as given.
+                public void onCompletion(boolean isSuccess, String bizSource, String errorCode, String errorMsg) {
+                    if (isSuccess) {
+                        RpAuthImpl.this.callbackSuccess(callback, null);
+                    } else {
+                        RpAuthImpl.this.callbackFail(callback, errorCode, errorMsg);
+                    }
 
-                        }
-                    });
                 }
-            }
+            });
         }
     }
 }
